SeekGestureHandler works out whether a pointer offset falls in the left, middle or right third of the view in two places: once for each handler kind. The two copies differ only in local variable names, so the math, the width guard and the explanatory comments live twice. A fix to the split in one kind could easily miss the other. The two constructors also repeat the same field assignments. The thirds decision should have a single home that both kinds share. Every seek, playback-ended and repeat-window outcome must stay exactly as it is today.

Today `a` starts by setting `alignmentType` to `Alignment.CENTER` and then switches on `kind`. Both branches repeat the same steps when `$this_gesturesImpl` is false. Each reads the x coordinate from the upper 32 bits of `offset.a` as float bits. Each reads the width from the upper 32 bits of `H` on the pointer scope after a cast to `v1.d0_2`. Each then picks LEFT below a third of the width, RIGHT above two thirds, and leaves CENTER otherwise, including when the width is not positive. Case 0 uses `tapX`/`width` and the default branch uses `pointX`/`viewWidth`, but the comparisons are identical. The explanatory comments sit only on the first copy, so anyone reading the default branch has to find the first one to learn what the shifts mean.

The branches differ only in what happens after the side is known. Kind 0 calls `onSeekGesture` with whatever side came out, even CENTER, and calls `onPlaybackEnded` when gestures are off. Kind 1 always ends up with either `onPlaybackEnded` or `onSeekGesture`. It seeks only when the player is not locked, the side is not CENTER, and the side matches the one stored in `seekGesture.c` within 800 ms of `seekGesture.a`. That post-processing is genuinely per-kind and stays inline. The side computation is shared and is the part worth pulling out.

I plan a private method, `sideOf(offset)`, that returns the `Alignment`. It folds in the `$this_gesturesImpl` check and returns CENTER when that flag is true. This matches what the default branch effectively does today: it skips the computation and keeps the initial CENTER. With the flag inside the helper, `a` can set `alignmentType = sideOf(offset)` in place of the CENTER literal and drop both inline blocks. Case 0 still needs its own `if (!this.$this_gesturesImpl)` because it chooses between `onSeekGesture` and `onPlaybackEnded` on that flag, not on the side. So that branch shrinks to the choice itself. The default branch goes straight to the lock / CENTER / repeat-window logic.

One alternative would be a helper that takes the raw x and width as floats and leaves the unpacking to the callers. That still leaves the bit-unpacking and the cast duplicated, and those are the least readable lines here, so the helper takes the offset itself. Another option would be to compute the side inside each case by calling the helper. Computing it once before the switch is simpler and safe, because with gestures off the helper returns at once without touching the offset or the pointer scope.

The ordering of side effects stays the same. Under the present lines, case 0 with gestures on casts the pointer scope and reads `H` before calling `onSeekGesture`. Under the new lines it does the same work inside `sideOf` before the switch, so a failing cast still surfaces before any view-model call. With gestures off, neither version touches `offset.a` or the pointer scope. The `(i1.b_2) offsetArg` cast at the top of `a` stays where it is.

Inside the helper I return early: LEFT when `tapX < width / 3.0f`, RIGHT when `tapX > (width * 2.0f) / 3.0f`, and CENTER at the end. This is equivalent to the nested `if`/`else if` on a mutable local. A NaN x makes both comparisons false and gives CENTER, as it does now. A zero or negative width skips both checks and gives CENTER, as now. The explanatory comments about the packed coordinates and the width-900 example move with the code into the helper, so they stay true.

Take a width of 900 and a tap at x = 250. Under the present lines, case 0 gets LEFT from its own block and calls `onSeekGesture(LEFT)`. Kind 1 also gets LEFT and then checks the lock and repeat window. Under the new lines, `sideOf` returns LEFT because 250 < 300, and both kinds continue exactly as before. A tap at 450 is neither below 300 nor above 600. Today it stays CENTER, so case 0 seeks with CENTER and kind 1 ends playback. The helper returns CENTER and gives the same two outcomes. Now take kind 1 with `$this_gesturesImpl` true. Today it skips the block, keeps CENTER and calls `onPlaybackEnded`. The helper returns CENTER immediately, so that is unchanged too.

The constructors repeat the same three field assignments and differ only in argument order and the `kind` constant. The header comment points out that the argument order is what fixes `kind`. A private constructor that takes `kind` explicitly, with both public ones delegating to it, removes that repetition. Both public signatures stay as they are, because the gesture input handler probably constructs these by argument order and must keep compiling. The private constructor's parameter list starts with an `int` and so cannot clash with either public overload. The fields stay public and final with the same names.

No other code needs to change. `sideOf` is private. The `kind`, `$this_gesturesImpl`, `$this_pointerInput` and `$this_handlePlayerTouchControls` fields keep their names and types. The return value `na.z_2.a` is untouched in both branches. The class header comment still describes the behaviour correctly, including that no side is picked when `$this_gesturesImpl` is true.

A test should pin down the thirds boundaries for both kinds with the same inputs. At width 900, x = 300 and x = 600 should both stay CENTER, since the comparisons are strict, while 299.9 gives LEFT and 600.1 gives RIGHT. Width 0 should give CENTER. With gestures off, kind 0 should call `onPlaybackEnded` and kind 1 should never seek. For kind 1, a same-side tap 600 ms after the stored one should seek, and one 900 ms after should not. Each constructor should also be checked for the `kind` it sets.

@@ -16,9 +16,13 @@
     public final PlayerViewModel $this_pointerInput;
 
     public SeekGestureHandler(PlayerViewModel playerViewModel, boolean gesturesImpl, v1.t_2 pointerScope) {
-        this.kind = 1;
+        this(1, gesturesImpl, playerViewModel, pointerScope);
+    }
+
+    private SeekGestureHandler(int kind, boolean gesturesImpl, PlayerViewModel playerViewModel, v1.t_2 pointerScope) {
+        this.kind = kind;
+        this.$this_gesturesImpl = gesturesImpl;
         this.$this_pointerInput = playerViewModel;
-        this.$this_gesturesImpl = gesturesImpl;
         this.$this_handlePlayerTouchControls = pointerScope;
     }
 
@@ -26,41 +30,16 @@
     public final Object a(Object offsetArg) {
         int kind = this.kind;
         i1.b_2 offset = (i1.b_2) offsetArg;
-        Alignment alignmentType = Alignment.CENTER;
+        Alignment alignmentType = sideOf(offset);
         switch (kind) {
             case 0:
                 if (!this.$this_gesturesImpl) {
-                    // The offset packs its x coordinate as float bits in the upper 32 bits, while
-                    // the size H packs the width as an int in its upper 32 bits.
-                    float tapX = Float.intBitsToFloat((int) (offset.a >> 32));
-                    float width = (int) (((v1.d0_2) this.$this_handlePlayerTouchControls).H >> 32);
-                    // the left and right thirds pick a side, the middle stays centered
-                    if (width > 0.0f) {
-                        // Example width 900: a tap at 250 is LEFT (below 300), at 700 is RIGHT
-                        // (above 600), and at 450 stays CENTER. A width of 0 always leaves CENTER.
-                        if (tapX < width / 3.0f) {
-                            alignmentType = Alignment.LEFT;
-                        } else if (tapX > (width * 2.0f) / 3.0f) {
-                            alignmentType = Alignment.RIGHT;
-                        }
-                    }
                     this.$this_pointerInput.onSeekGesture(alignmentType);
                 } else {
                     this.$this_pointerInput.onPlaybackEnded();
                 }
                 return na.z_2.a;
             default:
-                if (!this.$this_gesturesImpl) {
-                    float pointX = Float.intBitsToFloat((int) (offset.a >> 32));
-                    float viewWidth = (int) (((v1.d0_2) this.$this_handlePlayerTouchControls).H >> 32);
-                    if (viewWidth > 0.0f) {
-                        if (pointX < viewWidth / 3.0f) {
-                            alignmentType = Alignment.LEFT;
-                        } else if (pointX > (viewWidth * 2.0f) / 3.0f) {
-                            alignmentType = Alignment.RIGHT;
-                        }
-                    }
-                }
                 PlayerViewModel playerViewModel = this.$this_pointerInput;
                 // A locked player or a middle tap always ends the gesture without seeking.
                 if (playerViewModel.getUiState().locked || alignmentType == Alignment.CENTER) {
@@ -82,10 +61,30 @@
         }
     }
 
+    // Picks the third of the view width the offset falls in; CENTER when gestures are off.
+    private Alignment sideOf(i1.b_2 offset) {
+        if (this.$this_gesturesImpl) {
+            return Alignment.CENTER;
+        }
+        // The offset packs its x coordinate as float bits in the upper 32 bits, while
+        // the size H packs the width as an int in its upper 32 bits.
+        float tapX = Float.intBitsToFloat((int) (offset.a >> 32));
+        float width = (int) (((v1.d0_2) this.$this_handlePlayerTouchControls).H >> 32);
+        // the left and right thirds pick a side, the middle stays centered
+        if (width > 0.0f) {
+            // Example width 900: a tap at 250 is LEFT (below 300), at 700 is RIGHT
+            // (above 600), and at 450 stays CENTER. A width of 0 always leaves CENTER.
+            if (tapX < width / 3.0f) {
+                return Alignment.LEFT;
+            }
+            if (tapX > (width * 2.0f) / 3.0f) {
+                return Alignment.RIGHT;
+            }
+        }
+        return Alignment.CENTER;
+    }
+
     public SeekGestureHandler(boolean gesturesImpl, PlayerViewModel playerViewModel, v1.t_2 pointerScope) {
-        this.kind = 0;
-        this.$this_gesturesImpl = gesturesImpl;
-        this.$this_pointerInput = playerViewModel;
-        this.$this_handlePlayerTouchControls = pointerScope;
+        this(0, gesturesImpl, playerViewModel, pointerScope);
     }
 }
